The training lists can only grow. Pull-to-refresh is switched off, and a tab's first page is requested only while its list is empty, so new trainings or changed sign-up states stay hidden until the user leaves the screen and comes back. Each tab's list should reload when the user pulls it down, and the fresh first page should replace the rows already shown rather than being appended after them. A reply to an older request for that tab, such as an earlier "more" click, must not corrupt the refreshed list or end the refresh animation early.

Today each tab's fragment builds its PullToRefreshListView in onCreateView, sets its mode to PullToRefreshBase.Mode.DISABLED and explains in a comment that paging goes through the "more" row. Nothing else ever asks a tab for its first page again. showTab asks only when the tab's list is empty. onResume asks after a pause, once it has cleared both lists. So while the user stays on the screen, the list is frozen at whatever arrived first plus any pages pulled in through "more". The pull-to-refresh library is already in use, so the natural fix is to turn the pull gesture on and route it to a page-1 request for the fragment's own tab.

The first obstacle is dealRequestNewTrainsList. Its javadoc says page 1 is appended to whatever the list holds and is only requested while that list is empty. The code matches this: for curPage equal to START_PAGE it removes nothing and just adds rows. With a refresh, page 1 arrives while the list is full. Take tab 0 with a full first page applied: 20 train rows plus the trailing "more" row, 21 entries. A pull that returns 20 items would today produce 42 entries: the old 20, the old "more" row, the new 20 and a second "more" row. So page 1 has to replace the list. Before appending, I clear the tab's list when curPage is START_PAGE. The same 20-item reply then leaves 21 entries, and currentPage[0] is 1. The existing removal of the trailing "more" row for later pages stays as it is, under its own condition. I clear in place rather than building a new list, because the fragment and its adapter hold that same list object, as the onResume comment notes.

The second obstacle is requestTrainsList. It picks the endpoint from currentTabIndex and captures that index as tabIndex for the reply. A pull belongs to a particular fragment, so I give it an overload that takes the tab explicitly. The existing single-argument requestTrainsList keeps its signature and now delegates with currentTabIndex, so showTab, onResume and any outside caller behave exactly as before. The endpoint choice then reads the parameter instead of the field. Nothing changes in what is sent: page_number as a form field, the session id on the path, "newtrainlist" for tab 0 and "trainlist" for tab 1.

Once page 1 can be asked for at any time, stale replies become a real problem. Suppose the user clicks "more" on tab 0 after page 1, so page 2 is in flight, and then pulls down before that reply arrives. Say the refreshed page 1 returns 15 items. With only the clear in place, the list becomes 15 rows with no "more" row, because 15 is under PAGE_MAX_NUM. Then the old page-2 reply arrives. dealRequestNewTrainsList sees curPage 2, removes the last entry, which is now a real train row, appends the page-2 rows from before the refresh, and sets currentPage[0] to 2. The user loses a row and sees stale data after it.

I considered cancelling in-flight requests. The file only reaches the network through PBHttpHelper.post, and I do not want to rely on a cancellation API I cannot show is there. A per-tab counter is simpler and stays inside this class. A new int array holds one generation per tab. Every page-1 request for a tab increments that tab's generation, and each request captures the value current at send time. When the reply reaches the UI runnable, it is applied only if the captured value still matches. Otherwise it is dropped. In the example, the "more" request carries generation 1 and the pull raises it to 2, so the page-2 reply is ignored and the 15 refreshed rows survive.

The check sits in the runnable, just before dealRequestNewTrainsList is called, and not inside that method. That keeps the public three-argument method unchanged, so anything that calls it directly still applies pages unconditionally. It also compares against the counter at the moment the reply is applied on the UI thread, which is the moment that matters.

onResume also starts lists over: it clears both arrays and reloads the current tab. The reload bumps the current tab's generation through requestTrainsList. The other tab is cleared without a request, and an old reply for it could still land in its emptied list. So onResume bumps both generations right after the clears. The current tab gets bumped twice, which does no harm, since only equality with the latest value matters.

The refresh animation has to stop in every outcome: a successful page, success false, error code 1 that leads to autoLogin, a parse exception, and a network failure. The simplest way to cover all of these is to end the refresh where hideLoadingDialog is already called, at the top of onSuccess and in onFailure. These callbacks already touch UI through the loading dialog and the toast, so calling the list from there fits the existing pattern. A private helper takes the tab and the captured generation. It does nothing when the generation is stale, so a late page-2 reply cannot stop the spinner of a refresh that is still waiting. Otherwise it takes the list through the fragment's existing getListView, and if the list is non-null and isRefreshing, calls onRefreshComplete. The null check matters because a tab whose fragment has never been shown has no list view yet.

In onCreateView the mode becomes PULL_FROM_START, and an OnRefreshListener typed on ListView calls the activity's two-argument requestTrainsList with START_PAGE and the fragment's own tabIndex. The fragment already casts its activity to TrainsActivity for the "more" click, so this adds no new coupling. START_PAGE is a private static of the enclosing class and is reachable from the nested static fragment. The "more" row keeps working as the way to page forward, and the comment there now says so.

The "more" click handlers in both tab branches of getView currently look up currentTabIndex and request currentPage of that tab plus one through the single-argument method. Since requests are now tied to a tab's generation, I have both handlers pass the adapter's own tabIndex to the two-argument overload. The visible list is normally the current tab, so in practice the same page goes to the same endpoint. The difference is that the request is now tied to the list that was actually clicked. The tab 0 comment about "the visible tab" changes to match.

I also rewrite the comments that would become false. The class header gains a sentence about pulling down and stale replies. The dealRequestNewTrainsList javadoc now says page 1 replaces the list. The requestTrainsList javadoc describes the tab parameter, the refresh completion and the dropping of older replies. The showTab comment about requesting only when empty stays true, because showTab itself is unchanged.

Some edge cases remain. A null data array on a refresh still changes nothing but the recorded page, so the old rows stay and only the spinner stops. The loading dialog still appears during a refresh, and a stale reply can still hide a newer request's dialog. Both behave as before, and I leave them alone. A tab index other than 0 or 1 would now fail on the generation array, but every caller passes 0 or 1.

A test should pin down the following. Applying page 1 to a tab that already holds 21 entries leaves exactly the new rows plus a "more" row when 20 items arrive, and no "more" row when 15 arrive. After a page-1 request raises the generation, a runnable carrying the older generation leaves the list untouched. Tab 1 rows still carry user_status, status and the other detail fields after a refresh.

@@ -5,7 +5,8 @@
  * passes the parsed array to dealRequestNewTrainsList on the UI thread. That method appends rows
  * to the same list object the fragment's adapter reads, and adds a trailing "more" row after a
  * full page; clicking that row requests the next page. Coming back from a pause clears both lists
- * and reloads the current tab.
+ * and reloads the current tab. Pulling a list down reloads page 1 of its tab, which replaces the
+ * rows it shows; replies to requests made before a tab started over from page 1 are dropped.
  */
 package com.app.dajiayiguan;
 
@@ -67,6 +68,11 @@
 	 * Last page applied for each tab. The "more" row asks for this value plus one.
 	 */
 	private int[] currentPage = { START_PAGE, START_PAGE };
+	/**
+	 * Raised for a tab each time its list starts over from page 1. A reply carries the value from
+	 * when it was requested and is dropped if the tab has started over since.
+	 */
+	private int[] listGeneration = { 0, 0 };
 	private View view_subMenu;
 
 	/**
@@ -127,6 +133,9 @@
 			this.pause = false;
 			this._itemArray1.clear();
 			this._itemArray2.clear();
+			// Replies still on their way for either tab belong to the rows just cleared.
+			this.listGeneration[0]++;
+			this.listGeneration[1]++;
 			this.fragments[0].setData(_itemArray1);
 			this.fragments[1].setData(_itemArray2);
 			// Notifying before the request makes the visible list show empty while the reload
@@ -154,11 +163,19 @@
 	}
 
 	/**
+	 * Requests a page for the visible tab.
+	 */
+	public void requestTrainsList(final int page) {
+		this.requestTrainsList(page, this.currentTabIndex);
+	}
+
+	/**
 	 * Sends page_number as a form field and adds the session id to the URL path. Tab 0 calls
 	 * "newtrainlist" and tab 1 calls "trainlist". The loading dialog shown here is hidden in both
-	 * callbacks.
-	 */
-	public void requestTrainsList(final int page) {
+	 * callbacks, which also end a pull-to-refresh on that tab's list. A request for page 1 starts
+	 * the tab over, so replies to earlier requests for that tab are dropped when they arrive.
+	 */
+	public void requestTrainsList(final int page, final int tabIndex) {
 		ActivityToolkit.getInstance().logDebug("current page: " + page);
 		RequestParams params = new RequestParams();
 		params.put("page_number", "" + page);
@@ -168,18 +185,23 @@
 		String jsessionid = UserDataManager.getInstance().getSessionID();
 
 		String apiName = "newtrainlist";
-		if (this.currentTabIndex == 0) {
+		if (tabIndex == 0) {
 			apiName = "newtrainlist";
-		} else if (this.currentTabIndex == 1) {
+		} else if (tabIndex == 1) {
 			apiName = "trainlist";
 		}
+		// A page-1 request makes replies still on their way for this tab stale.
+		if (page == START_PAGE) {
+			this.listGeneration[tabIndex]++;
+		}
 		// The reply goes to the tab it was asked for, even if another tab is shown by then.
-		final int tabIndex = this.currentTabIndex;
+		final int generation = this.listGeneration[tabIndex];
 		PBHttpHelper.post(UserDataManager.API_PATH + "train/" + apiName + ";jsessionid=" + jsessionid, params,
 		        new AsyncHttpResponseHandler() {
 			        @Override
 			        public void onSuccess(String data) {
 				        ActivityToolkit.getInstance().hideLoadingDialog();
+				        finishRefresh(tabIndex, generation);
 				        try {
 					        JSONObject obj = new JSONObject(data);
 					        boolean success = obj.optBoolean("success");
@@ -199,6 +221,11 @@
 							        // posted to the UI thread.
 							        currentActivity.runOnUiThread(new Runnable() {
 								        public void run() {
+									        // A reply to a request made before the tab started over
+									        // belongs to rows that are gone.
+									        if (generation != listGeneration[tabIndex]) {
+										        return;
+									        }
 									        dealRequestNewTrainsList(page, dataArray, tabIndex);
 								        }
 							        });
@@ -213,6 +240,7 @@
 			        public void onFailure(Throwable e) {
 				        e.printStackTrace();
 				        ActivityToolkit.getInstance().hideLoadingDialog();
+				        finishRefresh(tabIndex, generation);
 				        // On a network failure, a toast asks the user to check the network.
 				        ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
 			        }
@@ -220,14 +248,24 @@
 	}
 
 	/**
-	 * Applies one page to the list of the tab it was requested for (tabIndex). Page 1 is appended to
-	 * whatever the list holds, and it is only requested while that list is empty. A null array
-	 * changes nothing except the recorded page.
+	 * Applies one page to the list of the tab it was requested for (tabIndex). Page 1 replaces
+	 * whatever the list holds, so a pull-to-refresh shows fresh rows. A null array changes nothing
+	 * except the recorded page.
 	 */
 	public void dealRequestNewTrainsList(int curPage, JSONArray dataArray, int tabIndex) {
 		// The page is recorded even when the array is null.
 		this.currentPage[tabIndex] = curPage;
 		if (dataArray != null) {
+
+			// Page 1 starts the list over, so a refresh does not repeat the rows after the old
+			// ones. The list is cleared in place because the adapter holds the same object.
+			if (curPage == START_PAGE) {
+				if (tabIndex == 0) {
+					_itemArray1.clear();
+				} else if (tabIndex == 1) {
+					_itemArray2.clear();
+				}
+			}
 
 			// drop the trailing "more" item before appending the next page
 			if (curPage != START_PAGE) {
@@ -380,6 +418,20 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh on a tab's list once the reply to that tab's latest request has
+	 * come back. Replies to older requests leave a refresh that is still waiting alone.
+	 */
+	private void finishRefresh(int tabIndex, int generation) {
+		if (generation != this.listGeneration[tabIndex]) {
+			return;
+		}
+		PullToRefreshListView listView = this.fragments[tabIndex].getListView();
+		if (listView != null && listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Compares hosts without regard to case. A URL with no host gives null and returns false, so
 	 * no session id is added to it.
 	 */
@@ -428,8 +480,14 @@
 			View view = inflater.inflate(R.layout.layout_listview, container, false);
 
 			listView = (PullToRefreshListView) view.findViewById(R.id.listview);
-			// Pull-to-refresh is turned off. Paging happens through the "more" row instead.
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Pulling the list down reloads page 1 of this fragment's tab. Paging further still
+			// happens through the "more" row.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					((TrainsActivity) activity).requestTrainsList(START_PAGE, tabIndex);
+				}
+			});
 			trainAdapter = new TrainAdapter(inflater.getContext(), this.itemData);
 			listView.setAdapter(trainAdapter);
 			// Removes the list dividers.
@@ -498,12 +556,11 @@
 						convertView.setTag(viewCache);
 					}
 					if (more) {
-						// Requests the visible tab's next page: after page 2 has been applied,
-						// this asks for page 3.
+						// Requests the next page of this list's tab: after page 2 has been
+						// applied, this asks for page 3.
 						convertView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								int currentTabIdx = ((TrainsActivity) activity).currentTabIndex;
-								((TrainsActivity) activity).requestTrainsList(((TrainsActivity) activity).currentPage[currentTabIdx] + 1);
+								((TrainsActivity) activity).requestTrainsList(((TrainsActivity) activity).currentPage[tabIndex] + 1, tabIndex);
 							}
 						});
 						view = convertView;
@@ -569,8 +626,7 @@
 					if (more) {
 						convertView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								int currentTabIdx = ((TrainsActivity) activity).currentTabIndex;
-								((TrainsActivity) activity).requestTrainsList(((TrainsActivity) activity).currentPage[currentTabIdx] + 1);
+								((TrainsActivity) activity).requestTrainsList(((TrainsActivity) activity).currentPage[tabIndex] + 1, tabIndex);
 							}
 						});
 						view = convertView;
